The rule that decides whether an official account's name carries the verified badge is written out twice on the profile page, so the followed and unfollowed layouts could drift apart. Keep that rule in one place, with the page looking exactly as it does today.

The badge beside the account name depends on one condition: `detail.getIs_auth()` equal to 1 puts `R.drawable.im_psp_auth_public` on the right of `nameText`, and anything else clears it. That condition stands in full in two places, one for each layout, and only one of them carries the comment explaining that the match is exact. Even inside each copy, the two branches make the same `setCompoundDrawablesWithIntrinsicBounds` call and differ only in the third argument. If the accepted value or the drawable changes, someone has to find both copies, and missing one would make the badge depend on whether the account is followed.

I want one private method, `showAuthBadge`, that picks the drawable id and makes a single call. Zero already means "no drawable" in the present else branch, so a conditional value that falls back to 0 says the same thing without a second call. The explanatory comment moves onto the method, where it covers both layouts. Merging the two layouts more broadly is tempting, but the code around the badge differs: one goes on to show `followButton` and set up `noDisturbSwitch`, the other goes straight to `refreshTopSwitch`. I keep to the part that is truly identical.

With an is_auth value of 1, the present lines pass 0, 0, `R.drawable.im_psp_auth_public`, 0, and the new method passes the same four arguments. With 0, or with something like 2, the present lines pass four zeros, and so does the new method. The explicit clearing matters, because the same `nameText` may have shown a badge for earlier data, so the call has to run in both cases and not only when the account is verified.

The method reads the `detail` field directly, as both copies do, so it relies on its callers having an account loaded, and its comment says so. It is private, and the other classes that use this activity only build an intent for it, so nothing changes for them. A test should pin the right-hand drawable for values 1, 0 and 2 in both layouts, plus a change from 1 to 0 on the same screen.

@@ -359,13 +359,7 @@
             } else {
                 noticeValueText.setVisibility(View.GONE);
             }
-            // Only an is_auth value of exactly 1 shows the verified badge; any other value removes
-            // it.
-            if (detail.getIs_auth() == 1) {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.im_psp_auth_public, 0);
-            } else {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            showAuthBadge();
             followButton.setVisibility(View.VISIBLE);
             // Points the do-not-disturb switch at this account's conversation id.
             noDisturbSwitch.setConversation(detail.getConv_id());
@@ -415,13 +409,18 @@
             } else {
                 noticeValueText.setVisibility(View.GONE);
             }
-            if (detail.getIs_auth() == 1) {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.im_psp_auth_public, 0);
-            } else {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            showAuthBadge();
             refreshTopSwitch();
         }
+    }
+
+    /**
+     * Only an is_auth value of exactly 1 shows the verified badge; any other value removes it.
+     * Callers make sure that detail is loaded.
+     */
+    private void showAuthBadge() {
+        int badge = detail.getIs_auth() == 1 ? R.drawable.im_psp_auth_public : 0;
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
     }
 
     @Override
